Reading a table in record order goes back to the file for nearly every record, because the buffer never holds more than one, however small the records are. The buffer also assumes each read filled it completely. When the data file ends early or a read comes back short, leftover bytes from an earlier record are returned as the current record's values. Reading small records in order should need far fewer file reads, without making scattered lookups read more. The configured maximum buffer size must still hold. Missing data must raise an end-of-file error stating what was missing, never wrong values.

I start from the sizing rule. calculateBufferSize takes the smaller of the cap and the record size, so a record that fits under the cap gives a buffer of exactly one record. The cap is 128000 by default, which looks generous, but for an ordinary table it never comes into play: a 100-byte record gets a 100-byte buffer. The cap only matters for records that are larger than it.

The consequence shows up in positionBufferForBytes. It reloads when the requested end passes the start of the window plus the buffer's capacity. With one record per window, the header of the next record always lies past that end, so a walk through the table costs one channel read per record. For 1000 records of 100 bytes that is 1000 reads to fetch 100000 bytes.

The second weakness is in the same condition. It measures the window by m_buf.capacity(), not by what the channel delivered. The result of the read is compared with -1 and then forgotten. A read that returns fewer bytes than requested leaves the tail of the buffer as it was, and the tail holds bytes of whatever was loaded before. Nothing afterwards can tell those bytes from real ones.

A concrete case: a 512-byte header, 100-byte records, three records, and a file cut off at byte 750. Record 2 occupies 612 to 711 and fills the buffer. Record 3 starts at 712; the read there returns 38 bytes, and the window is then taken to run to 812. A 20-byte field at offset 60 of record 3 starts at 772 and ends at 792, which is below 812, so no reload happens. The caller receives bytes 60 to 79 of record 2 as the value for record 3, with no error.

These two belong in one piece of work. Once a window spans several records, the last fill of a perfectly healthy table is normally short, so a short fill stops being a rare accident. Widening the buffer while still trusting its capacity would make the stale-byte problem worse. The window therefore has to know how many valid bytes it holds, and I keep that count in m_bufferedBytes next to m_bufferStartLocation.

The simplest way to widen would be to always fill a large buffer. I reject that because access is not always in order. JoinDATReader looks up ids by attribute and then asks its first reader for those records, which can land anywhere in the file. Reading many kilobytes for each such lookup would trade one cost for another. So the fill size depends on the request: if it starts inside the current window or exactly at its end, the whole buffer is filled; any other request loads m_recordFillSize bytes, which is the size the present rule gives.

For the larger buffer I settle on a limit of 16384 bytes instead of the full 128000. DATReaderFactory constructs readers just to ask for table information and record counts, and a join holds two of them, so each reader's direct memory should stay modest. The size is rounded down to whole records and, apart from a minimum of one record, never exceeds what the table's record count needs, so a three-record table still gets only 300 bytes. A zero record size has to skip this step, otherwise the division fails.

The system property must keep its meaning as a maximum. The read-ahead limit is the smaller of 16384 and the cap in force, so a configured cap of 1000 with 100-byte records gives at most ten records. For records above the cap the rule is unchanged: the buffer grows to the largest field, and a configured cap below that field still logs and throws the same message. The two branches of the present method differ only in the cap they apply and in that last check, so I fold them into one path while I am there.

With those numbers, the 1000-record walk works out like this. Record 1 is a jump into an empty window and loads 100 bytes. Record 2 starts exactly where that window ends, so the buffer, which holds 163 records, is filled. The remaining 999 records take seven such fills, provided each read delivers what is asked, for eight reads in total instead of 1000. The truncated file also behaves: the fill for record 2 yields the 138 bytes from 612 to 749, the field at 772 is outside them, a read at 772 finds nothing, and an EOFException says that 20 bytes were needed there and 0 were available.

A positive but short read is not by itself the end of the file, so the fill keeps reading until the bytes actually needed have arrived. I stop at that point and do not insist on a full buffer, because insisting would cost an extra read at the end of every healthy table whose last fill is short, merely to be told -1. A return of zero also ends the loop, so a channel that makes no progress cannot spin it. This relies on the channel advancing the buffer's position the way the standard positional read does, which is probably true of IFileChannel but should be checked.

Failure in the middle of a fill needs care as well. Today m_bufferStartLocation keeps its old value if the read throws, even though part of the buffer may already be overwritten, so a later request could be served from a mixture. I mark the window empty before touching the buffer and set the start and length only after enough bytes have arrived. Flipping the buffer afterwards also puts its limit at the last valid byte, so a reader that runs past the window underflows instead of picking up leftovers.

The record header request needs one adjustment. It asks for the header reader's maximum header size, which could exceed a very short record. For the last record that would now demand bytes beyond the end of the file and fail on a good table, so I bound the request by the record size. Likewise, if a small configured cap makes the buffer smaller than a request, only the fill size is demanded; that situation ends up where it does today and is not misreported as end of file.

Two effects are worth knowing. A file whose final record really lacks bytes now fails when the affected header or field is read, where before it returned something; since EOFException is already what this method throws at the end of the file, callers that handle IOException should need nothing new. And when another process writes to the file, records read in order may come from a window loaded slightly earlier. The present buffer has the same property within one record, only over a shorter stretch.

Tests should use a fake channel that counts reads and can return short ones. They should pin the number of reads for an ordered walk, the one-record request size for scattered lookups, and the respect for a configured cap. They should also check that values are correct when the channel delivers a few bytes at a time, that the 750-byte file above raises EOFException for the missing field while record 2 still reads correctly, and that the reader recovers after a read that throws.

@@ -3,8 +3,10 @@
  * little-endian buffer as a moving window over the file. The constructor picks the header,
  * record-header and attribute readers for the database type and reads the header. It then sizes
  * the buffer from the record size and the largest field size, capped by a default or by a system
- * property. getValue loads the record's header through isDeleted, then moves the window only when
- * the requested bytes lie outside the bytes already buffered. Records are numbered from 1.
+ * property; small records are buffered several at a time when they are read in order. getValue
+ * loads the record's header through isDeleted, then moves the window only when the requested bytes
+ * lie outside the bytes already buffered. Bytes that the file does not hold are never taken from
+ * the buffer: asking for them raises an EOFException. Records are numbered from 1.
  */
 package com.zalberio.midev.dp.tab.dat;
 
@@ -34,10 +36,23 @@
      */
     static final int MAX_BUFFER_SIZE = 128000;
 
+    /**
+     * Upper limit for a buffer that holds several records. Kept well below MAX_BUFFER_SIZE because
+     * every open reader owns a direct buffer of its own.
+     */
+    static final int READ_AHEAD_SIZE = 16384;
+
+    /**
+     * Start location of an empty window; every real location in a file lies before it.
+     */
+    private static final long NOTHING_BUFFERED = Long.MAX_VALUE;
+
     private final IFileChannel m_channel;
 
     //buffer used for reading dat file
     private final ByteBuffer m_buf;
+    //bytes requested from the file when a record is reached out of order, at most the buffer's capacity
+    private final int m_recordFillSize;
     private final String m_encoding;
 
     private final DATHeader m_headerInfo;
@@ -46,7 +61,10 @@
 
 
     //location of the first byte (in the .dat file) for the buffered data
-    private long m_bufferStartLocation = Long.MAX_VALUE;
+    private long m_bufferStartLocation = NOTHING_BUFFERED;
+    //number of bytes in the buffer that really came from the file, counted from its beginning
+    private int m_bufferedBytes = 0;
+
     /**
      * Header of the record most recently loaded by loadRecordHeader; getValue reads its null flags
      * right after isDeleted has loaded it for the same record.
@@ -99,51 +117,64 @@
 
         // The buffer can only be sized after the header is read, because the size depends on its
         // record and field sizes.
-        final int bufferSize = calculateBufferSize( customerSpecifiedMaxBufferSize, m_headerInfo );
+        m_recordFillSize = calculateRecordFillSize( customerSpecifiedMaxBufferSize, m_headerInfo );
+        final int bufferSize = calculateBufferSize( m_recordFillSize, customerSpecifiedMaxBufferSize, m_headerInfo );
         m_buf = ByteBuffer.allocateDirect( bufferSize );
         m_buf.order( ByteOrder.LITTLE_ENDIAN );
     }
 
-    private int calculateBufferSize( final Integer customerSpecifiedMaxBufferSize,
-                                    final DATHeader headerInfo )
+    private int calculateRecordFillSize( final Integer customerSpecifiedMaxBufferSize,
+                                         final DATHeader headerInfo )
     {
         final long recordSize = headerInfo.getRecordSize();
         final long maxFieldSize = headerInfo.getMaxFieldSize();
-        int bufferSize;
-        if ( customerSpecifiedMaxBufferSize == null )
-        {
-            // A record smaller than the cap is buffered whole, e.g. 300 bytes gives 300; a
-            // 200000-byte record is capped at 128000, then raised to the largest field if that is
-            // bigger, e.g. 150000.
-            bufferSize = (int)Math.min( MAX_BUFFER_SIZE, recordSize );
-            if ( bufferSize < recordSize )
-            {    //if the buffer is smaller than the record size
-                bufferSize = (int)Math.max( bufferSize, maxFieldSize ); //the buffer needs to be at least as large as the max field length.
-            }
-        }
-        else
-        {
-            // Same rule with the caller's cap, but a largest field above the cap fails: cap 1000,
-            // record 5000, largest field 2000 gives 2000 > 1000 and throws.
-            bufferSize = (int)Math.min( customerSpecifiedMaxBufferSize, recordSize );
-            if ( bufferSize < recordSize )
-            {    //if the buffer is smaller than the record size
-                bufferSize = (int)Math.max( bufferSize, maxFieldSize ); //the buffer needs to be at least as large as the max field length.
-                if ( bufferSize > customerSpecifiedMaxBufferSize )
-                { //if the buffer size is greater than the desired buffer size we have a problem...
-                    final String message = "Maximum DAT buffer size needs to be at least the maximum field length. (" + maxFieldSize + ")";
-                    LOG.error( message );
-                    throw new DATFileReaderException( message, m_channel.getFile() );
-                }
-            }
-        }
-        return bufferSize;
+        final int maxBufferSize = getMaxBufferSize( customerSpecifiedMaxBufferSize );
+        if ( recordSize <= maxBufferSize )
+        {
+            // A record within the cap is loaded whole, e.g. 300 bytes gives 300.
+            return (int)recordSize;
+        }
+
+        // A 200000-byte record is capped at 128000, then raised to the largest field if that is
+        // bigger, e.g. 150000, because a field has to fit in the buffer as a whole.
+        final int fillSize = (int)Math.max( maxBufferSize, maxFieldSize );
+        if ( customerSpecifiedMaxBufferSize != null && fillSize > maxBufferSize )
+        {
+            // Only the default cap may be exceeded: a specified cap of 1000 with a largest field
+            // of 2000 fails.
+            final String message = "Maximum DAT buffer size needs to be at least the maximum field length. (" + maxFieldSize + ")";
+            LOG.error( message );
+            throw new DATFileReaderException( message, m_channel.getFile() );
+        }
+        return fillSize;
     }
 
     private static Integer getCustomerSpecifiedMaxBufferSize()
     {
         final String maxBufferSize = System.getProperty( MAX_BUFFER_SIZE_OVERRIDE_SYSTEM_PROP );
         return maxBufferSize == null ? null : Integer.valueOf( maxBufferSize );
+    }
+
+    private static int getMaxBufferSize( final Integer customerSpecifiedMaxBufferSize )
+    {
+        return customerSpecifiedMaxBufferSize == null ? MAX_BUFFER_SIZE : customerSpecifiedMaxBufferSize.intValue();
+    }
+
+    private static int calculateBufferSize( final int recordFillSize,
+                                            final Integer customerSpecifiedMaxBufferSize,
+                                            final DATHeader headerInfo )
+    {
+        final long recordSize = headerInfo.getRecordSize();
+        final long readAheadSize = Math.min( READ_AHEAD_SIZE, getMaxBufferSize( customerSpecifiedMaxBufferSize ) );
+        if ( recordSize <= 0 || recordSize > readAheadSize )
+        {
+            // Not even one whole record fits in the read-ahead limit, so there is nothing to gain.
+            return recordFillSize;
+        }
+        // Whole records only, and no more than the table has: 100-byte records give 163 records or
+        // 16300 bytes, but a table of 3 such records gets 300 bytes.
+        final long recordsPerFill = Math.min( readAheadSize / recordSize, headerInfo.getRecordCount() );
+        return (int)( Math.max( 1, recordsPerFill ) * recordSize );
     }
 
     @Override
@@ -182,30 +213,76 @@
         throws IOException
     {
         // Asks for the header reader's largest header size, so any record header fits inside the
-        // window before it is parsed.
-        positionBufferForBytes( getRecordStart( record ), m_recordHeaderReader.getMaxHeaderSize() );
+        // window before it is parsed. The request stays within the record, because nothing needs
+        // to follow the last record in the file.
+        final int headerSize = (int)Math.min( m_recordHeaderReader.getMaxHeaderSize(), m_headerInfo.getRecordSize() );
+        positionBufferForBytes( getRecordStart( record ), headerSize );
         m_recordHeader = m_recordHeaderReader.readRecordHeader( m_buf );
     }
 
     private void positionBufferForBytes( final long start, final int minimumBytes )
         throws IOException
     {
-        // Refills when the start is before the window or the requested end passes the window's
-        // end; with the window at 1000 and capacity 4096, asking for 200 bytes at 5000 ends at
-        // 5200 > 5096, so it reloads at 5000.
-        if ( ( start < m_bufferStartLocation ) || ( start + minimumBytes > m_bufferStartLocation + m_buf.capacity() ) )
-        {
-            // Rewinding sets the position to 0 so the read fills the buffer from its beginning.
-            m_buf.rewind();
-            final int bytesRead = m_channel.read( m_buf, start );
-            if ( bytesRead == -1 )
-            { //end of file exception...
-                throw new EOFException();
+        if ( !isBuffered( start, minimumBytes ) )
+        {
+            // Reading on from the current window fills the whole buffer, as the records after this
+            // one are likely to be wanted next. A jump elsewhere loads no more than one record.
+            final int fillSize = continuesBuffer( start ) ? m_buf.capacity() : m_recordFillSize;
+            // A request larger than the fill can only be met as far as the fill goes.
+            fillBuffer( start, fillSize, Math.min( minimumBytes, fillSize ) );
+        }
+        // The offset within the window is at most the capacity, so the int cast holds.
+        m_buf.position( (int)( start - m_bufferStartLocation ) );
+    }
+
+    /**
+     * Tells whether the window holds all the requested bytes. With the window at 1000 and 4096
+     * bytes buffered, 200 bytes at 5000 end at 5200 > 5096, so they are not buffered.
+     */
+    private boolean isBuffered( final long start, final int minimumBytes )
+    {
+        return start >= m_bufferStartLocation && start + minimumBytes <= m_bufferStartLocation + m_bufferedBytes;
+    }
+
+    /**
+     * Tells whether a location lies inside the window or directly at its end, which is where the
+     * next record starts when records are read in order.
+     */
+    private boolean continuesBuffer( final long start )
+    {
+        return start >= m_bufferStartLocation && start <= m_bufferStartLocation + m_bufferedBytes;
+    }
+
+    /**
+     * Moves the window to the given location. Up to fillSize bytes are loaded; fewer are accepted
+     * as long as requiredBytes of them are there.
+     */
+    private void fillBuffer( final long start, final int fillSize, final int requiredBytes )
+        throws IOException
+    {
+        // The old contents are about to be overwritten, so the window stays empty if a read fails.
+        m_bufferStartLocation = NOTHING_BUFFERED;
+        m_bufferedBytes = 0;
+
+        m_buf.clear();
+        m_buf.limit( fillSize );
+        // A read may deliver less than was asked for, so keep going until the required bytes are in.
+        while ( m_buf.position() < requiredBytes )
+        {
+            final int bytesRead = m_channel.read( m_buf, start + m_buf.position() );
+            if ( bytesRead <= 0 )
+            { //end of file, or a channel that makes no progress
+                break;
             }
-            m_bufferStartLocation = start;
-        }
-        // The offset within the window is below the capacity, so the int cast holds.
-        m_buf.position( (int)( start - m_bufferStartLocation ) );
+        }
+        // The limit now marks the last byte that came from the file.
+        m_buf.flip();
+        if ( m_buf.limit() < requiredBytes )
+        {
+            throw new EOFException( "Unexpected end of file: " + requiredBytes + " bytes needed at " + start + ", " + m_buf.limit() + " available." );
+        }
+        m_bufferStartLocation = start;
+        m_bufferedBytes = m_buf.limit();
     }
 
     @Override
@@ -231,7 +308,8 @@
         else
         {
             // Asking for the field's full size ensures the whole field lies inside the window
-            // before the attribute reader reads it.
+            // before the attribute reader reads it; a field cut off by the end of the file raises
+            // an EOFException here.
             positionBufferForBytes( getRecordStart( record ) + m_headerInfo.getFieldOffset( column ), getFieldSize( column ) );
             return m_attributeReader.read( m_buf, m_headerInfo.getTableInfo().getColumnInfo( column ), attr, m_encoding );
         }
